When a confirmed action on the mark-actions screen goes wrong, the log gives no clue why. Option 2 runs three checks in a row, and nothing records which one stopped it, or whether session access came back true or empty. The signature flow is just as quiet: an unknown flow type, a skipped audit reason, a cancel and a success without data all pass silently. Please make each submission traceable in the debug log from the confirm tap to its outcome, and keep repeated taps distinguishable. Learner ids and signature contents must stay out of the log. What the user sees must not change.

The confirm action has two quite different paths, and neither leaves a trace. Options 1 and 3 call startESignature and then wait for the helper to report back through onDone, onCancel or sendSignature. Option 2 observes learnerIds, then sessionAccess, then sessionSummary, each nested in the success branch of the one before. If a user says that the screen did nothing, or showed the wrong dialog, there is no way to tell from the log how far the submission got.

The most awkward case is the sessionAccess step. Only an explicit false continues to the summary, so both true and null end in the res_processStatus dialog. Those are different situations: true is a real answer, while null probably means that the response was incomplete. On screen they are identical, so the log has to carry the value itself.

The signature path has silent ends of its own. In onViewReady the sign-off flag can be set while eSignatureUtil is not initialised, and then the audit reason is simply not submitted. In sendSignature a flow type other than ES_SUBMIT_DELIVER_CASE or ES_SUBMIT_CANCEL_CASE matches no branch. In signatureCallback a SUCCESS whose data is null dismisses the progress dialog and does nothing more, so the user is left on the same screen without a message.

Repeated taps make all this harder to read. As the comment on submitAction says, every tap adds fresh observers, so after two taps on option 2 there can be two observers that react to the same result. Plain log lines would then appear twice with no hint of why. I therefore number the submissions: submitAction increments submitCount and keeps the new value in a local val, which the nested observers capture. An observer from the first tap keeps writing submission 1 even after the counter has moved on to 2, which it would not do if it read the field directly.

For the observed results I want one format, so a small function, logResult, takes a step name and a Resource of any type. It writes the status, whether data is present, and the message. I call it as the first statement of each observer, ahead of the when on the status. That way LOADING is recorded too, and a check that never finishes shows up as a step whose last line is LOADING. Log calls inside the individual branches would be more numerous and would easily miss the quiet ones.

logResult deliberately says only "present" or "none" about the data. The learnerIds result holds identifiers of people, and they have no business in a log. Where the learner check stops the flow I log data.size, which is enough to explain the dialog. For the same reason sendSignature records whether the map is null, but neither its keys nor its values. The session access value is a plain yes or no, so printing it is harmless.

Take option 2 on the first tap, where learnerIds succeeds with an empty list and sessionAccess succeeds with null. Under the present lines the progress dialog goes away, the process-status dialog appears, and these lines write nothing to the log. With the new lines the dialog is the same, but the log starts with "submission 1 option 2 confirmed". It goes on with "submission 1 learnerIds status=SUCCESS data=present message=none", provided the resource carries no message, and then with the sessionAccess result as data=none. The last line is "submission 1 stopped after sessionAccess, data=null". Had the access value been true, that line would end in data=true.

As a second example, suppose sendSignature runs while ESignatureUtil.getFlowType() returns 7. Today the when falls through and nobody learns of it. Afterwards the log has "sendSignature flowType=7 hasMap=true" for a non-null map, followed by "flowType 7 is not handled, nothing submitted". For 444 the call to loadAttendance gets the same arguments as now, and only the first of those two lines is written.

I considered turning some of these silent ends into visible messages, for example a snackbar when the signature result has no data. That would change what users see, and whether a null there is really an error is a question for whoever owns the view model. Logging the case first gives the evidence for that decision. For the same reason I leave the stacking of observers alone: the submission number shows whether it matters in practice.

In startESignature the connection state decides whether a helper is created at all. I read isNetworkConnectedActivity once into a local val, log it together with the case type, and branch on that same val. Reading it a second time for the log could give a different answer from the one that the branch acts on. An offline attempt then shows connected=false with its case type, which explains why no sendSignature, cancel or done line follows.

The comment above sendSignature says that any other type does nothing, and that stops being accurate once the case is logged, so I reword it. The comment on submitAction gains a note about the submission number. In onViewReady the condition has no braces and its body is not indented; since it now needs an else branch, I give both branches braces.

All output goes through DebugLog.logLong under two tags built from the fragment's tag, one for submissions and one for the signature flow. The two tags let a reader filter the lines, though logResult always writes under the submission tag, so following the signature path to its result takes both. I assume that DebugLog already decides whether debug output is written in a release build, but that should be checked before anyone relies on it. String building on a handful of user taps costs nothing worth guarding against.

Nothing changes for callers. InstructorClassDetailFragment creates the screen through newInstance with twoPane and classId, and neither the parameters nor the result are affected. The new members are private, and no existing call in these places is dropped or reordered. The log calls only sit before or between them.

A test should pin down the behaviour around the logging as much as the logging itself. With sessionAccess at true and then at null, the same dialog must appear and the final line must carry the respective value. With two incomplete learners, the line must contain the count 2 and neither id. After two taps, a result delivered to both observers should produce one line for submission 1 and one for submission 2. A signature SUCCESS with null data must still not pop the fragment, and it must leave the line that says so.

@@ -113,27 +113,36 @@
             preferences.putString("saml_signoff_basic", "false")
             // The flag can be set while no helper exists here; the check avoids touching an
             // uninitialised lateinit.
-            if(this::eSignatureUtil.isInitialized)
-            eSignatureUtil.submitAuditReason()
+            if (this::eSignatureUtil.isInitialized) {
+                logSignature("sign-off flag set, submitting the audit reason")
+                eSignatureUtil.submitAuditReason()
+            } else {
+                logSignature("sign-off flag set but no helper exists, audit reason not submitted")
+            }
         }
     }
 
     override fun onDone() {
+        logSignature("done")
         super.onDestroy()
     }
 
     override fun onCancel() {
+        logSignature("cancelled")
         baseActivity.dismissProgress()
     }
 
     /**
      * Matches the flow type read back from ESignatureUtil against the codes passed to
-     * startESignature; any other type does nothing. The first case sends the date held in status,
-     * which showMessages always seeds; the second sends null instead. Each call attaches a new
-     * observer to the LiveData returned.
+     * startESignature; any other type is logged and submits nothing. The first case sends the date
+     * held in status, which showMessages always seeds; the second sends null instead. Each call
+     * attaches a new observer to the LiveData returned.
      */
     override fun sendSignature(map: HashMap<String, String>?, eSignatureUtil: ESignatureUtil?) {
-        when (ESignatureUtil.getFlowType()) {
+        val flowType = ESignatureUtil.getFlowType()
+        // The map belongs to the signature, so neither its keys nor its values are logged.
+        logSignature("sendSignature flowType=$flowType hasMap=${map != null}")
+        when (flowType) {
             ES_SUBMIT_DELIVER_CASE -> viewModel.loadAttendance(
                 "kDeliveredStatus",
                 viewModel.status.value!!,
@@ -144,6 +153,7 @@
                 null,
                 map
             ).observe(this, signatureCallback)
+            else -> logSignature("flowType $flowType is not handled, nothing submitted")
         }
     }
 
@@ -201,9 +211,14 @@
      * or a generic one when it is null.
      */
     private val signatureCallback = Observer<Resource<Int>> { resource ->
+        logResult("signature result", resource)
         when (resource.status) {
             Status.SUCCESS -> {
                 baseActivity.dismissProgress()
+                if (resource.data == null) {
+                    // The user sees no message in this case, so the log is the only trace of it.
+                    logSignature("success without data, the screen stays open")
+                }
                 resource.data?.let {
                     dismissAndRefresh(it)
                 }
@@ -220,16 +235,27 @@
     }
 
     /**
+     * Counts the confirm taps on this instance; it only serves to tell submissions apart in the
+     * log.
+     */
+    private var submitCount = 0
+
+    /**
      * Options 1 and 3 go through the signature flow; option 2 needs no signature and runs its own
-     * checks. Every tap adds fresh observers.
+     * checks. Every tap adds fresh observers, so the log lines of option 2 carry the number of the
+     * tap whose observer wrote them.
      */
     private fun submitAction() {
+        // A local copy, so observers of this tap keep their number after a later tap.
+        val submission = ++submitCount
+        logSubmission(submission, "option $selectedOption confirmed")
 
         when (selectedOption) {
             1 -> startESignature(ES_SUBMIT_DELIVER_CASE)
             // Each step proceeds only on SUCCESS. Learner ids come first, then session access,
             // then the session summary, and only a successful summary pops the fragment.
             2 -> viewModel.learnerIds.observe(this, Observer {
+                logResult("submission $submission learnerIds", it)
                 when (it.status) {
                     Status.LOADING -> baseActivity.showProgress(getString(R.string.res_loading))
                     Status.SUCCESS -> {
@@ -237,6 +263,7 @@
                         // Null data is treated the same as an empty list.
                         if (data == null || data.isEmpty()) {
                             viewModel.sessionAccess.observe(this, Observer {
+                                logResult("submission $submission sessionAccess", it)
                                 when (it.status) {
                                     Status.SUCCESS -> {
                                         // Only an explicit false continues to the summary; null
@@ -245,6 +272,7 @@
                                         if (it.data == false) {
                                             viewModel.sessionSummary.observe(this,
                                                 Observer {
+                                                    logResult("submission $submission sessionSummary", it)
                                                     when (it.status) {
                                                         Status.SUCCESS -> {
                                                             baseActivity.dismissProgress()
@@ -259,6 +287,12 @@
                                                 })
                                         } else {
                                             baseActivity.dismissProgress()
+                                            // True and null show the same dialog, so the value
+                                            // itself is logged.
+                                            logSubmission(
+                                                submission,
+                                                "stopped after sessionAccess, data=${it.data}"
+                                            )
                                             baseActivity.showMessageDialog(getString(R.string.res_processStatus))
                                         }
                                     }
@@ -270,6 +304,11 @@
                                 }
                             })
                         } else {
+                            // Only the count is logged, not the learner ids.
+                            logSubmission(
+                                submission,
+                                "stopped after learnerIds, incomplete learners=${data.size}"
+                            )
                             // A list whose string is "[a, b]" is shown as "a, b", and a
                             // one-element list picks the singular alert text.
                             baseActivity.dismissProgress()
@@ -407,10 +446,40 @@
         viewModel.forceReload(true)
     }
 
+    /**
+     * Writes one line for a result observed during a submission. It records whether data arrived
+     * but never the data itself, which can hold learner ids.
+     */
+    private fun logResult(step: String, resource: Resource<*>) {
+        val data = if (resource.data == null) "none" else "present"
+        val message = resource.message ?: "none"
+        DebugLog.logLong(
+            "$tag submit------------",
+            "$step status=${resource.status} data=$data message=$message"
+        )
+    }
+
+    /**
+     * Writes one line for a step of the confirm tap with the given number.
+     */
+    private fun logSubmission(submission: Int, event: String) {
+        DebugLog.logLong("$tag submit------------", "submission $submission $event")
+    }
+
+    /**
+     * Writes one line for an event of the signature flow.
+     */
+    private fun logSignature(event: String) {
+        DebugLog.logLong("$tag signature------------", event)
+    }
+
     private fun startESignature(caseType: Short) {
+        // Read once, so the log shows the same state that the branch below acts on.
+        val connected = AppshellConfiguration.getInstance().isNetworkConnectedActivity
+        logSignature("start caseType=$caseType connected=$connected")
         // When offline, only an alert is shown: no progress dialog appears and no helper is
         // created.
-        if (AppshellConfiguration.getInstance().isNetworkConnectedActivity) {
+        if (connected) {
             baseActivity.showProgress(getString(R.string.res_pleaseWait))
             // A new helper replaces any earlier one on each attempt, with this fragment as its
             // listener.
